The description popup shown when a job task's title is tapped is always placed above the title. When the title sits near the top of the screen, for example in a list scrolled to its start or just under the status bar, there is no room above it. The popup then runs past the top of the visible area or ends up covering the very title it explains. The popup should open above the title when it fits there, and otherwise just below it, keeping the same horizontal offset and the same small overlap with the title.

For kind 1, onClick inflates the multiline popup layout, fixes its width to the 200dip dimension and measures it at that exact width with an unspecified height. That gives measuredHeight before anything is shown. It then calls showAsDropDown on fragment.titleView with an x offset of the 10dip dimension and a y offset of minus the title's height, minus measuredHeight, plus the 2dip dimension. Because showAsDropDown measures its y offset from the anchor's bottom edge, that offset always puts the popup's bottom 2dip below the title's top. The popup therefore always sits above the title and slightly overlaps it.

Nothing checks whether that position is on screen. The popup's intended top is the title's screen y minus measuredHeight plus the overlap. When the title is close to the top of the window, that number is smaller than the top of the visible display frame, and it can even be negative. The window manager then probably either clips the popup or pushes it down over the anchor, and neither result is usable. Kind 1 is the only branch that positions anything, and JobTaskFragment attaches this listener straight to its titleView. So the fix belongs in this branch.

I want the placement decided at click time from where the title really is. View offers getLocationOnScreen for the anchor's top and getWindowVisibleDisplayFrame for the usable area, which excludes the status bar. If the popup's top in the above position would be at or below frame.top, I keep today's offset unchanged. Otherwise I use an offset of minus the overlap, so the popup hangs from the title's bottom edge and overlaps it by the same 2dip it overlaps the top edge by today. The x offset stays the 10dip value in both cases, so the popup's alignment stays the same.

I put the decision in a small private static helper that takes the anchor, the measured popup height and the overlap, and returns the y offset. The case 1 block already mixes inflation, measuring and showing. A helper keeps the branch readable and gives the placement rule one documented home. I do not reach for PopupWindow's own flipping through setOverlapAnchor or a gravity-based showAtLocation. Those would change how the horizontal offset and the overlap behave in the normal case, and I want the normal case unchanged to the pixel. I also do not check room below before flipping. If the popup fits neither above nor below, below is still the better choice, because the window manager's clamping then keeps the top of the text readable.

Two examples. Take a title 48px high at screen y 40, a frame top of 24, measuredHeight 150 and an overlap of 2. Today the y offset is -48 - 150 + 2 = -196, so the popup's top would be at 40 + 48 - 196 = -108, well above the visible frame. With the new rule the above position starts at 40 - 150 + 2 = -108, which is less than 24. The offset becomes -2 and the popup's top lands at 86, just inside the title's bottom edge. Now move the same title to y 600. The above position starts at 452, which is at least 24, so the offset stays -196, exactly as today.

The comparison is "greater than or equal": a popup whose top would land exactly on frame.top still counts as fitting and still goes above. The measured height is taken after setWidth, so it accounts for how the text wraps at 200dip, and the existing comment about why the measurement is needed stays true. The listener attached to popupView and the focusable, wrap-sized construction stay as they are.

Other changes come with it. The file's header comment says kind 1 places the popup above the title, which becomes only half true, so I reword it to mention the fallback below. The inline "show the popup above the anchor view" comment gets the same correction. Rect needs an import from android.graphics, next to the existing Typeface import. No caller changes: the constructor, the kind numbering and the casts are untouched, so the five call sites keep working.

A test, probably an instrumented or Robolectric one, should pin down both branches. A title laid out well below the top should get the unchanged offset of minus height minus popup height plus overlap. A title at the very top of the window should get an offset of minus the overlap. The boundary where the above position exactly equals frame.top should still choose above.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a view click to one of five behaviours picked by the int kind, with owner and arg
  * cast to whatever types that kind expects. Kind 0 passes a template row's label to a callback.
- * Kind 1 shows a fragment's description in a popup placed above its title. Kind 2 toggles a
- * profile record's selection. Kind 3 drops a record from a fragment's chip selection. Any other
+ * Kind 1 shows a fragment's description in a popup placed above its title, or just below the
+ * title when the visible window has no room above it. Kind 2 toggles a profile record's
+ * selection. Kind 3 drops a record from a fragment's chip selection. Any other
  * kind reports a workspace as selected. The creator must pair each kind with matching owner and
  * arg types, or the casts in onClick throw ClassCastException at click time.
  */
 package app.ui3;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,10 @@
                         .measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = window.getContentView().getMeasuredHeight();
-                // show the popup above the anchor view
+                // show the popup above the anchor view, or below it when there is no room above
+                int overlap = (int) fragment.getResources().getDimension(R.dimen.view_size_2_dip);
                 window.showAsDropDown(fragment.titleView, (int) fragment.getResources().getDimension(R.dimen.view_size_10_dip),
-                        -fragment.titleView.getHeight() - measuredHeight
-                                + (int) fragment.getResources().getDimension(R.dimen.view_size_2_dip));
+                        popupOffsetY(fragment.titleView, measuredHeight, overlap));
                 popupView.setOnTouchListener(new PopupTouchListener(0, window));
             }
             case 2 -> {
@@ -106,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical offset to pass to showAsDropDown on the anchor. The popup goes above the
+     * anchor when its top would still be inside the window's visible frame, otherwise just below
+     * the anchor. In both cases it overlaps the anchor by overlap pixels.
+     */
+    private static int popupOffsetY(View anchor, int popupHeight, int overlap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int topIfAbove = location[1] - popupHeight + overlap;
+        if (topIfAbove >= frame.top) {
+            return -anchor.getHeight() - popupHeight + overlap;
+        }
+        return -overlap;
+    }
 }
